When a video approval query comes back unsuccessful with several errors, the user only ever learns about the first one. Someone with two problems fixes one, asks again, and only then finds out about the other.

The failure message handed to the callback should cover every error in the reply, in the order received and one per line. Blank messages should be left out and repeated ones shown once. The code should still be that of the first error. A reply with a single error, or with none, must give callers exactly what it gives today.

On an unsuccessful reply the present code takes the error list from the entity and, if it holds anything, calls the two-argument onError with the message and the code of element 0. Everything after that element is dropped without a trace. The comment above the condition says so outright: with two errors in the list, only element 0 is reported. The reply already carries the information, so the gap lies purely in how this class passes it on.

Take a reply with two errors, "Video is missing" with code 101 and "Photo has expired" with code 102. Today the callback receives "Video is missing" and 101, and nothing hints that a second problem exists. With the new lines it receives "Video is missing", a line break, then "Photo has expired", still with 101. For a reply holding only the first of those errors, both versions deliver "Video is missing" and 101, because a line break is only put between two messages and never after the last.

I build the combined text here rather than handing the whole list to the caller. The callback takes a message and a code, and widening it would reach every other implementer of RequestCallBack for the sake of one query. Calling onError once per error is the other route these lines suggest, but a caller probably treats onError as the end of the request, so firing it twice could dismiss a progress view twice or stack up two messages. One call with one fuller message keeps that contract as it is. AppUtils calls this query with its own RequestCallBack, and that call compiles as before, since neither the method signature nor the callback changes.

The code needs a deliberate choice, because there is room for only one. I keep the code of element 0. Callers may branch on it, and joining codes would produce values nobody expects. The consequence is that if the first error has an empty message and the second has text, the callback gets the second error's text next to the first error's code. That is a slight mismatch, but today the same reply yields an empty message, which helps nobody, and leaving the code alone is the safer half of the trade.

Some details of the list matter once every element is read. A null or empty message would leave a blank line or the word "null" in the text, so those are skipped. Two errors may well carry the same wording, for instance one per rejected file, and repeating a sentence adds nothing, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of arrival. A null element beyond the first is harmless today because it is never touched; the loop therefore has to step over it, or a reply that is handled now would start to throw.

If no element has a usable message, the helper returns the message of element 0 as it stands, null or empty. That keeps a single error with a blank message exactly as it is today, and I would rather not slip in the request_failed text there, since that is a separate decision about wording. The branch for a null or empty list is left alone and still gives request_failed without a code. Two comments stop being true, the one in the failure branch and the class description that says the first TenantError supplies both values, so both have to be brought into line.

A test should pin down the two-error case with its line break and first code, the single error passed through untouched, a repeated message shown once, a blank message between two real ones leaving no empty line, and a list whose only message is null still giving null. What still has to be checked is how callers display the text: a view limited to one line would probably cut off everything after the first message, which is no worse than today but would hide the benefit.

@@ -2,8 +2,8 @@
  * Queries video approval state without a request body and delivers the reply to a RequestCallBack.
  * The call goes through RetrofitManager's service for API_TYPE with the default TransformUtils
  * transformer. A reply whose isSuccess() is true goes to success(). On failure the reply's error
- * list is read instead of a message field: its first TenantError supplies both the message and the
- * code to the two-argument onError().
+ * list is read instead of a message field: the messages of all its TenantErrors, one per line, and
+ * the code of the first one go to the two-argument onError().
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,10 @@
                         }  else {
                             ArrayList<TenantError> errorList = entity.getErrors();
                             // A null list and an empty list both fall back to the generic
-                            // request_failed text, which carries no code. With two errors in the
-                            // list, only element 0 is reported.
+                            // request_failed text, which carries no code. With several errors in
+                            // the list, all messages are reported with the code of element 0.
                             if(errorList != null && errorList.size() > 0) {
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(joinMessages(errorList), errorList.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -63,4 +65,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in list order, one per line. Blank messages are
+     * left out and repeated ones appear once. Without any usable message, the message of element 0
+     * is returned as it is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errorList) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errorList) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errorList.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
